Pressing the update button on the release notes screen gives the user no sign that anything is happening. The press asks the server again, and if that request fails, the reply is incomplete, or there is no longer an update, the screen stays exactly as it was. Meanwhile the button can be pressed again and start another check. A press should visibly be in progress, accept no second press while it waits, and always end in the download dialog, a chance to retry, or word that the app is current. Rotating the screen must not lose that. The automatic check on opening stays silent.

The screen makes the same server check in two situations. On opening, `onCreate` calls `AppUpdate(false)`, and the only thing that check can do is make `btUpdate` visible. A press repeats the check with `dialog` set to true, which may also build an `UpdateManager` and open the download dialog. The only trace of the difference is the `dialog` flag, and today it matters on the success path alone.

That is the cause of the silence. `onFinished` returns straight away when `hasError` is set or `result` is null, whoever asked. A zero or missing `status` skips the whole block, and the catch clause only prints a stack trace. For the check on opening, silence is right, because the user asked for nothing. For a press, the same silence looks like a dead button, and a user on a slow connection will naturally press again, sending another request that may open another dialog.

Three inputs make it concrete. Say the button is visible and the user presses it with no network: at present `onError` sets `hasError`, `onFinished` returns, and nothing on the screen moves. If the reply is {"status":0}, the condition is false and again nothing moves, so the button goes on offering an update that is gone. If the reply is {"status":1} with no `title`, `getString` throws, the exception is printed and no dialog appears.

I want one place that decides what the screen says about a check, not messages scattered through the callback. So I give the activity a small `CheckState` with five values and a method, `showCheckState`, that stores the value and draws it. AVAILABLE shows the button with its normal text, CHECKING shows it disabled with 正在检查更新…, FAILED shows it enabled with 检查失败，点击重试, and LATEST hides it and adds （已是最新版本） to the version line. IDLE leaves the button alone.

A toast for each bad ending would be the shorter route. I decide against it because a toast disappears, says nothing while the request is running and does not stop a second press. The button is where the user is already looking, and disabling it solves the repeated press without a separate flag. It also makes the retry obvious, since the failed button is the very thing to press again.

Opening the dialog from the answer the silent check already received would be another way to avoid the wait. I leave that alone: the second request means the dialog carries a current address and note, and someone may read the release notes for a long time before pressing. The two-step behaviour stays, and what changes is that the second step becomes visible.

With the new lines, the offline press goes to CHECKING before the request leaves and to FAILED when it ends, so the button reads 检查失败，点击重试 and works again. The {"status":0} press ends in LATEST, with the button gone and the version line saying so. The {"status":1} reply without a `title` passes briefly through AVAILABLE and lands in FAILED through the catch clause; both happen in the same callback, so the user only sees the second. A complete reply opens the dialog and leaves the button with its normal label.

A missing `status` needs a decision. The present condition uses `isNull` to treat it like zero. On a press I do not want to tell the user the app is current on the strength of a reply that never said so, so I let `getInt` throw and count that as a failure. For the silent check the visible result is the same as now, nothing, apart from a printed stack trace. The server probably always sends the field; if leaving it out is its normal way of saying no update, that still has to be checked, because a press would then offer a retry instead.

The normal button text comes from the layout, so I read it from `btUpdate` in `onCreate`, before anything overwrites it, and keep it in `updateLabel`. Writing a copy of that text into the class would create a second source that could drift. The version line moves into `showCheckState` for a similar reason: if it were appended to from one state, a later state would have to know how to undo the suffix, whereas rebuilding the whole line each time cannot leave a stale one behind.

Recreation is the case most easily missed. If the device rotates while a press is waiting, the new instance would start with only a silent check, and the press would be forgotten. I save the state's name in `onSaveInstanceState` and show it again in `onCreate`. If it is CHECKING, the new instance asks the server with the dialog enabled; in every other case it checks silently. A saved FAILED therefore keeps its retry button even when the device is still offline. A bundle without the key is treated as IDLE.

Restoring a visible button creates one overlap that does not arise today: the user can press while the silent check of the new instance is still running. If the silent answer were allowed to draw AVAILABLE, it would enable the button in the middle of the pressed check. So `onFinished` first compares `dialog` with whether the state is CHECKING and ignores the answer when they disagree. A silent answer counts only when no press is waiting, and a pressed answer only when one is.

The same comparison covers an answer that arrives too late. `onDestroy` sets the state to IDLE, so a pressed check belonging to a destroyed instance no longer matches and cannot open a dialog on a dead window. Saving the state happens before destruction, so the reset does not spoil what the next instance reads. I also stop when `isFinishing()` is true, since there is no point in opening a dialog on a screen the user is already leaving.

Nothing changes for whoever opens the screen. `UpdateLogActivity` starts it with an ordinary intent, and a first launch has no saved state, so it begins in IDLE and runs the silent check as before. The request arguments and the arguments given to `showDownloadDialog`, including the `isforce` comparison and the "acUp" tag, also stay as they are. A cancelled request would probably reach `onFinished` with no body, which after a press counts as a failure and gives the button back.

Tests should pin down the difference between the two kinds of check. A silent failure and a silent {"status":0} must leave the button untouched, while the same answers after a press must give the retry label and the hidden button with the longer version line. A press must disable the button before any answer arrives, and {"status":1} without the other fields must end in an enabled retry button. One more case should recreate the activity while a press is waiting and check that the new instance shows the waiting label and opens the dialog once a complete reply comes in.

@@ -2,7 +2,8 @@
  * Shows the release notes passed in by the caller and offers an in-app update when the server
  * reports one. onCreate fills the views from the extras and runs a silent update check, which can
  * only reveal the update button; pressing the button repeats the check with the download dialog
- * enabled. Downloading needs the storage write permission: an "acUp" event with code 1001 starts
+ * enabled, and the button and the version line then tell how that check is going and how it ended.
+ * Downloading needs the storage write permission: an "acUp" event with code 1001 starts
  * the permission check, and a grant comes back under "permission_result_tag_dlt".
  */
 package io.dcloud.H514D19D6.activity;
@@ -54,6 +55,28 @@
 
     private boolean isUpdate = false;
     private String channel = "";
+
+    /**
+     * What the update button and the version line currently tell the user.
+     */
+    private enum CheckState {
+        /** Nothing to tell, or the screen is gone; the button stays as it is. */
+        IDLE,
+        /** The server reported an update. */
+        AVAILABLE,
+        /** A button press is waiting for the server. */
+        CHECKING,
+        /** A button press got no usable answer and can be repeated. */
+        FAILED,
+        /** A button press found that there is no update any more. */
+        LATEST
+    }
+
+    // Key under which the state survives a recreation of the screen.
+    private static final String STATE_CHECK = "update_check_state";
+    private CheckState checkState = CheckState.IDLE;
+    // The button text from the layout, shown again once a check is over.
+    private CharSequence updateLabel = "";
     //***动态权限***
     private static final int REQUEST_CODE = 0; // 请求码
     private PermissionsChecker mPermissionsChecker; //权限检测器
@@ -90,10 +113,14 @@
         content = intent.getStringExtra("content");
         tvTitle.setText(title1 + "新功能介绍");
         tvContent.setText(content);
-        tvVersion.setText("当前使用版本:" + Util.getVersionName(UpdateLogDetailActivity.this));
-        // Passing false only decides whether the button appears; no dialog is shown and no
-        // UpdateManager is built yet.
-        AppUpdate(false);
+        updateLabel = btUpdate.getText();
+        // A recreated screen shows its last state again; a first start has none and begins idle.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECK);
+        showCheckState(saved == null ? CheckState.IDLE : CheckState.valueOf(saved));
+        // A press that was still waiting when the screen was recreated is asked again. Otherwise
+        // false is passed, which only decides whether the button appears; no dialog is shown and
+        // no UpdateManager is built yet.
+        AppUpdate(checkState == CheckState.CHECKING);
     }
 
     @Override
@@ -103,9 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK, checkState.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         org.simple.eventbus.EventBus.getDefault().unregister(this);
+        // The answer to a press that is still waiting is dropped; a recreated screen asks again.
+        checkState = CheckState.IDLE;
 
         if (isUpdate) {
             org.simple.eventbus.EventBus.getDefault().post(isUpdate, "getUserInfo");
@@ -156,7 +191,47 @@
     }
 
 
+    /**
+     * Remembers the state and draws it on the update button and the version line. The version line
+     * is rebuilt every time, so no state has to undo the text of the one before.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        String version = "当前使用版本:" + Util.getVersionName(UpdateLogDetailActivity.this);
+        tvVersion.setText(state == CheckState.LATEST ? version + "（已是最新版本）" : version);
+        switch (state) {
+            case IDLE:
+                break;
+            case AVAILABLE:
+                showUpdateButton(updateLabel, true);
+                break;
+            case CHECKING:
+                showUpdateButton("正在检查更新…", false);
+                break;
+            case FAILED:
+                showUpdateButton("检查失败，点击重试", true);
+                break;
+            case LATEST:
+                btUpdate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showUpdateButton(CharSequence label, boolean enabled) {
+        btUpdate.setText(label);
+        btUpdate.setEnabled(enabled);
+        btUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the server for an update. With dialog false the check is silent and can only reveal the
+     * button; with dialog true it answers a button press, so every ending is shown to the user.
+     */
     private void AppUpdate(boolean dialog) {
+        if (dialog) {
+            // The button stays disabled until the answer arrives, so presses cannot pile up.
+            showCheckState(CheckState.CHECKING);
+        }
         Http.AppUpdate(channel, "2", new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError;
@@ -180,18 +255,26 @@
 
             @Override
             public void onFinished() {
-                // An error, or a reply that never carried a body, ends the check with no change to
-                // the screen.
+                // The answer to a press counts only while the button still waits for it, and a
+                // silent answer only while no press is waiting.
+                if (dialog != (checkState == CheckState.CHECKING) || isFinishing()) {
+                    return;
+                }
+                // An error, or a reply that never carried a body, leaves the screen unchanged after
+                // a silent check and offers a retry after a press.
                 if (hasError || null == result) {
+                    if (dialog) {
+                        showCheckState(CheckState.FAILED);
+                    }
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A missing or zero status means no update. For example, {"status":1} shows
-                    // the button, and when dialog is true it also builds the manager and opens the
-                    // dialog.
-                    if (!jsonObject.isNull("status") && jsonObject.getInt("status") != 0) {
-                        btUpdate.setVisibility(View.VISIBLE);
+                    // A zero status means no update; a missing one makes getInt throw and counts as
+                    // a failed check. For example, {"status":1} shows the button, and when dialog
+                    // is true it also builds the manager and opens the dialog.
+                    if (jsonObject.getInt("status") != 0) {
+                        showCheckState(CheckState.AVAILABLE);
                         if (dialog) {
                             // The manager is created only after a button press. The fourth
                             // argument is true when isforce is the string "0", and "acUp" is
@@ -200,11 +283,16 @@
                             // 显示下载对话框
                             upManager.showDownloadDialog(jsonObject.getString("title"), jsonObject.getString("url"), jsonObject.getString("note"), jsonObject.getString("isforce").equals("0"),"acUp");
                         }
+                    } else if (dialog) {
+                        showCheckState(CheckState.LATEST);
                     }
                 } catch (Exception e) {
                     // A missing title, url, note or isforce key makes getString throw and lands
-                    // here, and by then the button may already be visible.
+                    // here after a press; the button then offers a retry.
                     e.printStackTrace();
+                    if (dialog) {
+                        showCheckState(CheckState.FAILED);
+                    }
                 }
             }
 
